A customization property keeps its value only as a string, so every place that stores a flag or a number has to format and parse it itself. A malformed entry such as "yes" or "4.2" is then handled differently from one caller to the next. Reflective writes of a Boolean or Integer to the value feature fail with a ClassCastException. I want the property to read and write its value as a boolean or an int directly, with a caller-supplied fallback when the text is missing or malformed. Such writes should take the same path as string writes, including the string cache and change notifications.

Today the value of a customization property exists only as a String. getValue hands back the stored field. setValue passes its argument through StringCache.get, stores whatever the cache returns and, when listeners are attached, sends a SET notification for feature 2 carrying the old and the stored value. The reflective side mirrors this. In eSet, case 2 casts the incoming object to String and calls setValue. eGet returns getValue, and eIsSet treats any non-null value as set because VALUE_EDEFAULT is null.

That is enough for free text. Customization properties, though, are the kind of thing that carries switches and counts: whether something is shown, a width, a limit. With only a String to work with, every consumer does its own Boolean.valueOf or Integer.parseInt. Those two calls disagree about malformed input. Boolean.valueOf quietly turns "yes" into false. Integer.parseInt throws on " 42 " unless someone remembers to trim first. The property itself is the one place that can make these rules consistent, so the interpretation belongs here rather than in each caller.

The reflective path has a sharper version of the same gap. eSet for feature 2 does a bare (String) cast. Tooling that works through EMF's reflective API and happens to hold a Boolean or an Integer, for example from a property sheet or a generic copier, gets a ClassCastException instead of a stored value. That is the only failure mode the current lines have for a non-String argument.

What I want is four public accessors next to getValue and setValue. getBooleanValue and getIntValue each take a default. setBooleanValue and setIntValue take the primitive. Two query methods, hasBooleanValue and hasIntValue, let a caller tell "stored false" apart from "not parseable, so you got your default". Without them the default-taking getters cannot answer that question. The setters format the primitive and then call setValue. That one decision keeps everything else intact. The text still goes through StringCache.get, the notification is still for feature 2, listeners still see exactly what getValue will return, and eIsSet needs no change because the stored field stays a String.

For booleans I accept only "true" and "false", ignoring case and surrounding white space. Everything else, including null, counts as not a boolean. I deliberately do not reuse Boolean.valueOf for reading, because it maps every unknown string to false and would hide typos. Writing uses two constants holding the lowercase words, so setBooleanValue(true) always stores "true" and a round trip is stable. For ints I trim and use Integer.valueOf. A NumberFormatException means "not an int", and I catch it there rather than letting it escape, since the getter's contract is to fall back to the caller's default. Both parsers are small private helpers returning a boxed value or null. The getters and the has-methods then share one definition of what counts as valid, and the two cannot drift apart.

For eSet, case 2 now runs the incoming object through a private conversion first. A String is left alone. null stays null, so eUnset-like writes through eSet behave as before. A Boolean becomes "true" or "false" via the same constants. An Integer becomes its decimal text. Any other type still goes through the (String) cast, so something like a Date fails exactly as it does today instead of being silently turned into some toString output. I restrict the conversion to Boolean and Integer on purpose, because those are the two types the typed getters can read back. Accepting a Double would store "1.5", which getIntValue could never return, and that would be a trap. eGet is left returning the String. Changing its result type would break anything that reflectively reads the feature and expects text.

I considered storing a parsed, typed copy alongside the string. That would mean a second field that has to be kept in step by setValue, eSet and eUnset. It would also put typed state next to a value that is serialized as a string and passed through a shared cache. Parsing on read is cheap for values this short and leaves the stored format untouched. I also considered changing the value feature's type, but that would alter the model and anything persisted against it, which is out of bounds.

A few examples make the behaviour concrete. With value " TRUE ", getBooleanValue(false) returns true and hasBooleanValue returns true. Under the present code a caller doing Boolean.valueOf(getValue()) would get false because of the spaces. With value "1", getBooleanValue(true) returns the default true and hasBooleanValue is false. With value " 42 ", getIntValue(0) returns 42. With "4.2" it returns 0 and hasIntValue is false. With value null, both getters return their defaults and both has-methods are false.

On the write side, calling eSet for the value feature with Integer.valueOf(7) throws ClassCastException at the cast today. With the conversion, setValue("7") runs, the cache is consulted, value becomes "7", and a notification goes out with the old value and "7". eSet with Boolean.FALSE stores "false". eSet with a String "abc" behaves exactly as now. Calling setIntValue(-3) stores "-3", and getIntValue then reads back -3.

Callers that only use getValue and setValue see no difference at all. The factory still creates instances through the protected constructor, which is unchanged. The one behaviour change visible to an existing caller is that eSet no longer throws for Boolean and Integer on the value feature. The task asks for that, and I state it in the comment at that case. That case currently has no comment, so nothing there becomes false, but I add one so the conversion is not a surprise to the next reader.

The class comment lists the implemented features. I add a short paragraph there saying the value can also be read and written as a boolean or an int, and that such writes go through setValue. The feature list itself stays as it is, since no new structural feature is introduced. The new methods are plain Java methods and not model features, so the switches in eGet, eIsSet and eUnset keep covering exactly ids 0, 1 and 2.

The two text constants sit next to VALUE_EDEFAULT, are private, and carry the same non-externalized marker the file already uses on its other literal. They are not user-facing strings. They are the stored representation, so translating them would break round trips.

A test should pin down several things. Parsing must ignore case and surrounding white space for booleans, and leading and trailing blanks for ints. Malformed, empty and null values must yield the default and make the has-methods return false. The typed setters must produce "true", "false" and decimal text and fire a SET notification whose new value equals getValue afterwards. eSet on the value feature must accept Boolean and Integer and store the same text as the typed setters. eSet with some other non-String object must still throw ClassCastException. Finally, an Integer.MAX_VALUE round trip and an out-of-range string such as "2147483648" should be covered; the latter must give the default rather than throwing.

@@ -20,6 +20,11 @@
  *   <li>{@link com.ibm.btools.cef.descriptor.impl.CustomizationPropertyImpl#getValue <em>Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The value is stored as a string, but it may also be read and written as a boolean or an int.
+ * Typed writes are formatted and then stored through {@link #setValue(String)}, so they use the
+ * string cache and send the same notifications as plain string writes.
+ * </p>
  */
 public class CustomizationPropertyImpl extends EObjectImpl
     implements CustomizationProperty {
@@ -58,6 +63,16 @@
    * @see #getValue()
    */
   protected String value = VALUE_EDEFAULT;
+
+  /**
+   * The text stored for a boolean value of true.
+   */
+  private static final String TRUE_TEXT = "true"; //$NON-NLS-1$
+
+  /**
+   * The text stored for a boolean value of false.
+   */
+  private static final String FALSE_TEXT = "false"; //$NON-NLS-1$
 
   static final String COPYRIGHT = "© Copyright IBM Corporation 2003, 2010."; //$NON-NLS-1$
 
@@ -123,6 +138,92 @@
     }
   }
 
+  /**
+   * Returns the value as a boolean. Only "true" and "false" are recognized, ignoring case and
+   * surrounding white space; for any other value, including an unset one, the given default is
+   * returned.
+   */
+  public boolean getBooleanValue(boolean defaultValue) {
+    Boolean parsed = parseBooleanValue();
+    return parsed == null ? defaultValue : parsed.booleanValue();
+  }
+
+  /**
+   * Returns whether the value can be read as a boolean by {@link #getBooleanValue(boolean)}.
+   */
+  public boolean hasBooleanValue() {
+    return parseBooleanValue() != null;
+  }
+
+  /**
+   * Stores the boolean as "true" or "false" through {@link #setValue(String)}.
+   */
+  public void setBooleanValue(boolean newValue) {
+    setValue(newValue ? TRUE_TEXT : FALSE_TEXT);
+  }
+
+  /**
+   * Returns the value as an int, ignoring surrounding white space; for a value that is unset or
+   * not a valid int, the given default is returned.
+   */
+  public int getIntValue(int defaultValue) {
+    Integer parsed = parseIntValue();
+    return parsed == null ? defaultValue : parsed.intValue();
+  }
+
+  /**
+   * Returns whether the value can be read as an int by {@link #getIntValue(int)}.
+   */
+  public boolean hasIntValue() {
+    return parseIntValue() != null;
+  }
+
+  /**
+   * Stores the int in decimal form through {@link #setValue(String)}.
+   */
+  public void setIntValue(int newValue) {
+    setValue(String.valueOf(newValue));
+  }
+
+  private Boolean parseBooleanValue() {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (TRUE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private Integer parseIntValue() {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a reflectively written value to the stored text. Boolean and Integer values get the
+   * same text as the typed setters; any other object must be a String.
+   */
+  private static String toValueText(Object newValue) {
+    if (newValue instanceof Boolean) {
+      return ((Boolean)newValue).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
+    }
+    if (newValue instanceof Integer) {
+      return String.valueOf(((Integer)newValue).intValue());
+    }
+    return (String)newValue;
+  }
+
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
@@ -145,7 +246,9 @@
         setName((String)newValue);
         return;
       case 2:
-        setValue((String)newValue);
+        // Boolean and Integer values are stored as the typed setters store them; any other
+        // non-String still fails the cast.
+        setValue(toValueText(newValue));
         return;
     }
     eDynamicSet(eFeature, newValue);
